A forced cart sync without a callback (after placing an order, or from the account screen) is silently dropped when it arrives while a login upload with a callback is still running. The latest cart and device settings may then never be uploaded. Such forced syncs should run once that upload finishes, successfully or not.

When uploadCartData is called without a callback while the remembered callbackUpload is still active, it simply returns. The guard does not look at force. So syncCart(true) from the order-success screen or from CartManager, and syncCartSimple(true, true) from the account screen, are thrown away whenever the login flow's uploadCartData(true, true, listener) is in flight. Nothing retries them except the timer. The timer always passes force=false, so its upload is skipped whenever isStoredValueChanged returns true. The request with force=1, and any appCustomSetting payload, may therefore never be sent.

Letting the forced sync go ahead is not an option. It would call disposables.clear() and cut off the upload whose caller is waiting, which is exactly what the guard exists to prevent. Deferring is the right fit instead. The guard records that a forced sync is owed, and OR-combines the shouldSaveDeviceSetting flags so the settings are not lost. Once the callback-bearing upload terminates, the manager issues one uploadCartData(true, savedFlag, null). Non-forced calls are still dropped as before, since the timer will come round again anyway.

The flush has to happen only after the upload has really finished. The success consumer runs in onNext, while the observer is not yet disposed, so the guard would defer the sync again. I therefore add a completion Action, which needs a new import; by the time it runs, the lambda observer has already marked itself disposed. The error consumer also flushes, because the observer is disposed before onError is delivered. Both flushes run only when callback is non-null, so a timer upload never triggers them. Several forced syncs during one login upload collapse into a single upload. If stop() abandons the callback upload, the pending flag stays set and is flushed after the next callback upload ends. That is harmless for a forced sync.

Example: during login, syncCart(true) arrives. Today it returns and nothing is sent. With the change, pendingForcedSync becomes true, and when the login upload completes, uploadCartData(true, false, null) passes the guard and sends force=1. If syncCartSimple(true, true) also arrives, the deferred call carries shouldSaveDeviceSetting=true. A test should pin down both deferral cases and confirm that a deferred sync never fires from a timer-only upload.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -111,6 +112,23 @@
         uploadCartData(force, shouldSaveDeviceSetting, null);
     }
 
+    /**
+     * A forced sync without a callback that meets a running callback upload is remembered here
+     * and run once that upload has terminated.
+     */
+    private boolean pendingForcedSync = false;
+    private boolean pendingSaveDeviceSetting = false;
+
+    private void runPendingForcedSync() {
+        if (!pendingForcedSync) {
+            return;
+        }
+        boolean saveDeviceSetting = pendingSaveDeviceSetting;
+        pendingForcedSync = false;
+        pendingSaveDeviceSetting = false;
+        uploadCartData(true, saveDeviceSetting, null);
+    }
+
     @SuppressLint("CheckResult")
     public void uploadCartData(boolean force, boolean shouldSaveDeviceSetting, final SyncCallback callback) {
         if (!DataManager.getInstance().hasDeviceToken()) {
@@ -136,8 +154,12 @@
 
         try {
             // A sync without a callback (the timer's) leaves a running upload whose caller waits
-            // for its result.
+            // for its result; a forced one is deferred until that upload terminates.
             if (callback == null && callbackUpload != null && !callbackUpload.isDisposed()) {
+                if (force) {
+                    pendingForcedSync = true;
+                    pendingSaveDeviceSetting |= shouldSaveDeviceSetting;
+                }
                 return;
             }
             // Disposes any earlier upload so that only the one started here stays active through
@@ -227,9 +249,19 @@
 
                         public void onUploadError(Throwable throwable) throws Exception {
                             // Network or build errors from the stream report failure to the
-                            // callback and are then only printed.
+                            // callback and are then printed; a deferred forced sync still runs.
                             notifyResult(false, callback);
                             throwable.printStackTrace();
+                            if (callback != null) {
+                                runPendingForcedSync();
+                            }
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (callback != null) {
+                                runPendingForcedSync();
+                            }
                         }
                     });
             disposables.add(disposable);
